The date picker that native code opens lets the user scroll to any date at all. Many of the dates we ask for have natural limits. A recording or examination date cannot lie in the future, and a birth date cannot come before some sensible year. Today native code has to accept whatever comes back through dateNotify and then reject it afterwards, which is clumsy for the user.

Native code should be able to open the same dialog with an optional earliest and latest selectable date, both inclusive. Each bound should be expressed the same way the dialog already reports dates. Existing calls with just year, month and day must keep working exactly as they do now.

Today datePicker(y, m, d) only wraps its three numbers in a DatePickerRun and hands that to runOnUiThread. When run() executes, it builds a DatePickerDialog with the activity, the listener, and the year, month and day, then shows it. Nothing restricts the picker, so every date the widget supports can be chosen. onDateSet forwards the chosen values unchanged to dateNotify. The only way native code can enforce a range today is after the fact, by rejecting the answer. The user then has no idea why the choice failed.

The widget already solves this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that DatePicker has setMinDate and setMaxDate, both taking milliseconds. So the job is to get the bounds from the native call into run() and apply them there, before show().

I keep the existing datePicker(int, int, int) exactly as it is and add an overload with the same name. It takes three triples: the initial date, the minimum and the maximum. I prefer year/month/day triples over raw milliseconds for the native interface. The caller already thinks in those units, and milliseconds would push time-zone questions onto the native side. Months count from 0 in the bounds too, the same as the initial date and the values dateNotify reports, so a caller never has to convert between two conventions. A bound whose year is 0 or less counts as open. That lets one signature cover "only a maximum", "only a minimum" and "both". A year of 0 is never a meaningful bound for this app, so it is a safe marker.

The conversion to milliseconds happens in a small helper that uses java.util.Calendar, which means one new import. It clears the calendar, then sets the date in local time, because DatePicker compares against the default-zone calendar too. The minimum is placed at midnight at the start of its day. The maximum is placed at 23:59:59 on its day, so the last day really is selectable. Without that, a maximum of "today" at 00:00 would sit earlier than the picker's current date, which carries the current time of day. The widget would probably clamp it anyway, but the end-of-day value makes the intent explicit.

DatePickerRun needs somewhere to carry the bounds. I add two Long fields, where null means open, and a second constructor that takes them. The original four-argument constructor delegates to the new one with nulls, so the plain datePicker path builds exactly the same dialog as before. In run(), each bound that is not null goes to the DatePicker before show(). Both calls stay inside the existing try, so any exception the framework throws for a bad combination is logged there the same way other dialog failures already are. The overload builds the Longs with conditionals that yield either dateMillis(...) or null. The result type is Long, so no null is ever unboxed.

Here is an example. datePicker(2024, 2, 15) today opens a dialog on 15 March 2024 with no limits, and it does the same after this work, because the delegating constructor passes two nulls and run() skips both setters. datePicker(2024, 2, 15, 0, 0, 0, 2024, 2, 20) could not be expressed at all before. With the new lines it opens on 15 March 2024 with no lower bound and a maximum of 20 March 2024 at 23:59:59 local time, so 21 March and later cannot be selected. The dateNotify answer for 20 March is still (2024, 2, 20).

Several edge cases remain. If the initial date lies outside the range, DatePicker probably moves it to the nearest bound itself, so I do not clamp it here. Passing a minimum later than the maximum is the caller's mistake. I do not try to reorder the bounds, because silently swapping them would hide a bug on the native side. The existing call datePicker(2024, 2, 15) made by tests keeps resolving to the original three-argument method.

A test should pin down two things. The plain datePicker must leave the dialog's DatePicker without custom limits. The overload must set the minimum to local midnight of its day and the maximum to 23:59:59 of its day. A test should also check that a year of 0 leaves that side unset and that onDateSet still reports months counted from 0.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Set;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
@@ -100,12 +101,20 @@
     class DatePickerRun implements Runnable, DatePickerDialog.OnDateSetListener {
         Activity activity;
         int year, month, day;
+        // Limits in milliseconds for the dialog's DatePicker, or null when that side is open.
+        Long minDate, maxDate;
 
         public DatePickerRun(Activity a, int y, int m, int d) {
+            this(a, y, m, d, null, null);
+        }
+
+        public DatePickerRun(Activity a, int y, int m, int d, Long min, Long max) {
             activity = a;
             year = y;
             month = m;
             day = d;
+            minDate = min;
+            maxDate = max;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -119,6 +128,10 @@
         public void run() {
             try {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
+                if (minDate != null)
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
+                if (maxDate != null)
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
             } catch (Exception e) {
                 Log.d("QtActivityExt", e.toString());
@@ -130,6 +143,33 @@
         // runOnUiThread runs the dialog code on the UI thread, at once if already there or
         // otherwise by posting it.
         runOnUiThread(new DatePickerRun(this, y, m, d));
+    }
+
+    /**
+     * Like datePicker, but only dates from the minimum to the maximum, both inclusive, can be
+     * chosen. Months count from 0 as in dateNotify. A bound whose year is 0 or less is left open,
+     * so datePicker(y, m, d, 0, 0, 0, 0, 0, 0) behaves like datePicker(y, m, d).
+     */
+    public void datePicker(int y, int m, int d,
+                           int minY, int minM, int minD,
+                           int maxY, int maxM, int maxD) {
+        Long min = (minY > 0) ? dateMillis(minY, minM, minD, false) : null;
+        Long max = (maxY > 0) ? dateMillis(maxY, maxM, maxD, true) : null;
+        runOnUiThread(new DatePickerRun(this, y, m, d, min, max));
+    }
+
+    /**
+     * Local time in milliseconds at the start of the given day, or at its last second when
+     * endOfDay is set, so a maximum still allows the whole day.
+     */
+    long dateMillis(int y, int m, int d, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        if (endOfDay)
+            c.set(y, m, d, 23, 59, 59);
+        else
+            c.set(y, m, d);
+        return c.getTimeInMillis();
     }
 
     class ItemPickerRun implements Runnable, DialogInterface.OnClickListener {
